The same text literal is spelled out separately in all forty run methods of Util1, each with its own print statement. Anyone who wants to change that text, or the way it is written out, has to repeat the change forty times, and one missed method silently prints something different from the rest. Please have the text and the statement that prints it live in a single place. Every run method must keep its name, signature and exact output, and the comments must still describe the code correctly afterwards.

Every method from run1 to run40 has the same body: a single System.out.println call with the literal "Vghxys34107". The args parameter is never read in any of them. The class therefore has one behaviour, and that behaviour is written out forty times. Nothing in the code ties the copies together, so their agreement depends entirely on whoever last touched the class having been careful with every copy.

The weakness already shows in the comment above run10. It warns that changing the printed text there would make run10 the only method whose output differs. That comment describes a trap rather than a feature. The header says the methods print the same fixed text, yet the code leaves that promise to forty independent literals. I would rather have the structure guarantee it than have a comment warn about how easily it breaks.

The compiler offers no help here either. If somebody alters thirty-nine of the literals and overlooks the one in run27, the class still compiles and every method still runs. The only symptom is one line of output that does not match the others, and it shows only when run27 happens to be called. A mistake that quiet is worth ruling out by design, especially when doing so costs almost nothing.

My plan is to add one private static method, printFixedText, which takes no parameters and holds the only println call and the only copy of the literal. Each run method then has the single statement printFixedText() as its body. I choose the name from the wording the header already uses, so that a reader who starts at the top of the class recognises it. I place it first in the class because it is the only part that does any work.

The obvious alternative is a constant for the text, with forty println calls that refer to it. That settles the literal but leaves the print statement repeated, so a change to how the line is written would still touch every method. It would also add a field, and the header states that the class keeps no fields and bases its remark about setup and order on that. A method removes both kinds of repetition and leaves the statement true.

Another possibility is to let run2 to run40 call run1. That needs no new member, but it gives one of forty equal methods a special role that its name does not reveal. Somebody who later wants only run1 to behave differently would change all the others without noticing. It would also mean passing args along, or inventing a value for it, only for it to be ignored. A separate helper keeps the forty methods on the same footing.

I also considered replacing the forty methods with one. The class is public and so is each run method, so other code probably calls some of them by name, and removing any could break a caller. The names and the String args[] parameter therefore stay exactly as they are. The helper is private, which means the set of methods available from outside does not grow and nobody can come to depend on it.

Take run10(null) as a first example. Under the present lines the array is never touched, println receives "Vghxys34107", and one line with that text goes to standard output. Under the new lines run10 calls printFixedText without looking at the array, and the helper makes the same println call with the same literal. The result is again a single line reading Vghxys34107, and nothing is thrown. The remark above run30 that no argument value causes an exception, null included, therefore remains correct.

As a second example, run40(new String[] {"a", "b"}) prints Vghxys34107 once today, and the two elements have no effect. After the change it prints exactly the same line once, since args still goes unused. Calling all forty methods in a row produces forty identical lines in both cases, which is what the comment above run40 promises. The difference appears only when the text is modified: today that means forty literals, afterwards it means one.

The remaining behaviour carries over as well. System.out is looked up when the statement runs, both now and inside the helper, so output redirected through System.setOut before a call still lands in the replacement stream. Each call still results in exactly one println, so a line is not split into separate writes for the text and its separator. The helper has no state, and the comment above run2 about calling from any thread holds as before.

Some comments need attention. The sentence about println appending the line separator belongs with the println call, so it goes with the helper, and run1 gets a short comment of its own that points there. The comment above run10 would become false, because the text can no longer be altered in that method, so it should say where the text is set and that changing it affects every method. The header gains a sentence naming the one place that writes the text.

The other comments can stay as they are. The one above run21 says the method returns void and that a caller gets only the text on standard output, which is still so. The one above run40 calls it the last of the forty methods. That is another reason to put the helper at the top: if it came after run40, the phrase would read as slightly wrong, even though it is plainly about the run methods.

There is little risk, but forty near-identical replacements invite a slip such as a skipped method. The check is simple: once the work is done, the literal and System.out.println should each occur once in the class, and the call to printFixedText should occur once in each of the forty run methods. A skipped method would still print the right text today, so output alone would not reveal it. It would merely bring the old trap back.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each run method in turn, and assert that every call adds exactly Vghxys34107 followed by the platform line separator. Passing null to some calls and a filled array to others covers the claim that the argument is ignored. Such a test holds for the present code as well as for the new code, which is precisely what a refactoring like this one needs.

@@ -1,7 +1,8 @@
 /*
  * Holds forty static methods that take an argument array, ignore it and print the same fixed text
  * on its own line to standard output. The class keeps no fields, so calls need no instance, no
- * setup and no particular order.
+ * setup and no particular order. The text is written in one place, printFixedText, which every
+ * run method calls.
  */
 package cn.talrolor.make.sample4;
 
@@ -9,142 +10,148 @@
 	/**
 	 * println appends the line separator, so each call adds exactly one full line of output.
 	 */
+	private static void printFixedText() {
+		System.out.println("Vghxys34107");
+	}
+	/**
+	 * Adds one line of output; the text itself is set in printFixedText.
+	 */
 	public static void run1(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	/**
 	 * Callable from any thread; the class holds no state for calls to interfere over.
 	 */
 	public static void run2(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run3(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run4(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run5(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run6(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run7(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run8(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run9(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	/**
-	 * Same body as run1. Changing the printed text here would make this the only method of the
-	 * class whose output differs.
+	 * Same body as run1. The printed text is not set here; changing it in printFixedText changes
+	 * the output of every run method alike.
 	 */
 	public static void run10(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run11(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run12(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run13(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run14(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run15(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run16(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run17(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run18(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run19(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run20(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	/**
 	 * Returns void, so the only thing a caller gets from the call is the text that appears on
 	 * standard output.
 	 */
 	public static void run21(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run22(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run23(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run24(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run25(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run26(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run27(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run28(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run29(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	/**
 	 * Nothing is thrown for any argument value, including null, because the array is never
 	 * dereferenced.
 	 */
 	public static void run30(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run31(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run32(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run33(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run34(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run35(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run36(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run37(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run38(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	public static void run39(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 	/**
 	 * Last of the forty methods. Calling all of them once in a row prints forty identical lines.
 	 */
 	public static void run40(String args[]) {
-		System.out.println("Vghxys34107");
+		printFixedText();
 	}
 }
